Sending the QR card to a class does not fail cleanly. If the picker returns no data, the app crashes. If the class has no group id, or the card image is missing, the loading dialog still opens and a send is still attempted. If building the message throws, the temporary image file is left behind, and the error logging itself can crash. A send should end the same way every time: loading dialog closed, one clear toast, temporary file removed. A missing card should be reported before the user picks a class, as saving already does.

Today sendMsg opens the circular loading dialog first. It then reads bean.getTim_group_id() outside the try block. Inside the try it takes the drawing cache of layoutQrcode, writes it to a file named after the current time, creates an image message from that path and sends it to the group. The two callbacks each delete the file, dismiss the dialog and toast. The catch block dismisses the dialog, shows "发送失败" and logs with Log.d("ERR", e.getMessage()). The comment above the dialog call says it is closed on each exit path, but that only covers exceptions thrown inside the try.

The first hole is before the try. onActivityResult calls data.getSerializableExtra("bean") without looking at data. A RESULT_OK result without an intent therefore throws a NullPointerException in onActivityResult itself. A null bean, or any failure in reading the group id, throws after showCircleProgressDialog and before the try, so nothing dismisses the dialog. An empty group id is not rejected at all. The code still shows the dialog, writes a file and hands an empty target to sendMessage, which probably ends in onError.

The second hole is the bitmap. The save option checks getDrawingCache() for null and shows "图片不存在". The send path does not. It passes whatever it gets to FileUtils.saveBitmap and then calls file.getPath(). A null cache ends up as an exception in the catch, or possibly as a null file, and the user sees a generic "发送失败" after having already opened the class picker and chosen a class. That is a poor order of events. The missing image can be known before the picker is ever shown.

The third hole is cleanup in the catch. The file path is declared inside the try, so the catch cannot delete the file. If saveBitmap succeeds but createImageMessage or sendMessage throws, the temporary image stays on disk. Log.d(tag, msg) also rejects a null message: the platform logger throws a NullPointerException when the message is null. Many exceptions carry no message. In that case the catch dismisses the dialog and toasts, then throws from the log call and takes the activity down.

I want one rule: every send ends through the same finishing step. That step deletes the temporary file if one was written, dismisses the dialog and shows either "发送成功" or "发送失败". I will add a small private method for this. The success callback, the error callback, the catch block and the "file was not written" case all call it. This also removes the copy-pasted bodies of onSuccess and onError, which were already drifting apart in comments.

Checks that need no IM call move in front of the dialog. sendMsg first derives the group id from the bean, using null when the bean is null. If TextUtils.isEmpty(groupId), it toasts "发送失败" and returns before anything is shown or written. Then it reads the drawing cache. If the cache is null, it toasts "图片不存在", the same text the save option uses, and returns. Only after both checks pass does the dialog open. With this order a rejected send never leaves the dialog behind. TextUtils needs an import from android.text; it is part of the platform.

onActivityResult no longer dereferences data blindly. It reads the bean as null when data is null and passes that to sendMsg, which reports it through the group id check above. I considered returning silently in onActivityResult. But the user did confirm a class, so a failure toast is the honest outcome, and keeping the decision inside sendMsg puts all send outcomes in one method.

In the dialog, option 0 gets the same drawing cache check before ClassListActivity starts. It toasts "图片不存在" and returns, mirroring option 1. The check in sendMsg stays as well. The cache can still be missing by the time the picker returns, so checking in both places is not redundant.

Inside the try, the path variable moves out to method scope and starts as null, so the catch can hand it to the finishing step. Because path is then assigned twice, the anonymous callback cannot capture it. I copy it into a final local, sentPath, right after it is set, and the callbacks use that. If saveBitmap returns null or a file that does not exist, the send finishes as a failure with no path and returns. FileUtils probably signals failure that way. Checking both conditions costs nothing either way.

For the log I switch to Log.d("ERR", "send qrcode failed", e). The message is now a constant, and the stack trace travels as the throwable, which Log accepts even when its message is null. The order in the catch becomes: finish the send as a failure, then log.

Here is an example. Suppose the picker returns RESULT_OK with request code 11 but no intent. Today onActivityResult throws a NullPointerException on data.getSerializableExtra. After the change, bean is null, groupId is null, TextUtils.isEmpty is true, and the user sees "发送失败" with no dialog and no file.

A second example. Suppose the bean has a valid group id and saveBitmap writes a file, but createImageMessage throws an exception whose getMessage() is null. Today the dialog is dismissed and "发送失败" shown, then Log.d throws on the null message, and the file is never deleted. After the change, the finishing step deletes that path, dismisses the dialog and shows "发送失败". The log call then records the exception without throwing. The normal path is unchanged: a successful send still deletes the file, dismisses the dialog and shows "发送成功", and onError still shows "发送失败".

Some things stay as they are. The message target, the empty receiver string, the priority and the callback type are the same, so the IM protocol does not change. The save option, the album name and the QR rendering in init are left alone. msgType and uploadType stay in the signature even though they remain unused, because the call site passes them. The comment about the dialog being closed on each exit path becomes true, and I reword it to say that the checks run before it opens.

A Robolectric test should launch the activity as the existing tests do. It should deliver a RESULT_OK result with code 11 and a null intent, and assert that no exception escapes and that the latest toast reads "发送失败". A second case should pass a bean whose group id is empty and assert the same toast, with no loading dialog showing. A third case should force a null drawing cache, for example with a zero-size layout, choose option 0, and assert "图片不存在" with no ClassListActivity started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -127,6 +128,12 @@
                         switch (position) {
                             case 0://发送到班级
                             {
+                                // The card is checked before the class picker opens, so a missing
+                                // image is reported at once instead of after a class is chosen.
+                                if (dataBinding.layoutQrcode.getDrawingCache() == null) {
+                                    ToastUtils.toastShortMessage("图片不存在");
+                                    return;
+                                }
                                 Intent intent = new Intent(ClassQRCodeActivity.this, ClassListActivity.class);
                                 startActivityForResult(intent, REQUEST_CODE);
                             }
@@ -172,24 +179,42 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 // The picked class arrives as a serializable extra under the key bean, and its
-                // group id becomes the message target.
-                sendMsg((ClassBean.ListDTO) data.getSerializableExtra("bean"), "wkmsg_other", QiNiuConstant.UploadType.BOOKIMG);
+                // group id becomes the message target. A result without data reaches sendMsg as a
+                // null bean, which reports the failure there.
+                ClassBean.ListDTO bean = data == null ? null : (ClassBean.ListDTO) data.getSerializableExtra("bean");
+                sendMsg(bean, "wkmsg_other", QiNiuConstant.UploadType.BOOKIMG);
             }
         }
     }
 
     //图片文本消息入口
     private void sendMsg(ClassBean.ListDTO bean, String msgType, QiNiuConstant.UploadType uploadType) {
-        // The loading dialog opened here is closed on each exit path: onSuccess, onError or the
-        // catch block.
+        // Everything that can be checked without the IM SDK is checked before the loading dialog
+        // opens, so a rejected send never leaves the dialog on screen.
+        String groupId = bean == null ? null : bean.getTim_group_id();
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.toastShortMessage("发送失败");
+            return;
+        }
+        Bitmap cacheBitmap = dataBinding.layoutQrcode.getDrawingCache();
+        if (cacheBitmap == null) {
+            ToastUtils.toastShortMessage("图片不存在");
+            return;
+        }
+        // The loading dialog opened here is closed on each exit path through finishSend: onSuccess,
+        // onError, a file that could not be written or the catch block.
         CircleLoadingDialogUtil.showCircleProgressDialog(ClassQRCodeActivity.this, "");
-        String groupId = bean.getTim_group_id();
+        String path = null;
         try {
-            Bitmap cacheBitmap = dataBinding.layoutQrcode.getDrawingCache();
             // The cached card is written to a file named with the current time in milliseconds,
             // because the IM image message is created from a file path.
             File file = FileUtils.saveBitmap(cacheBitmap, System.currentTimeMillis() + "");
-            String path = file.getPath();
+            if (file == null || !file.exists()) {
+                finishSend(null, false);
+                return;
+            }
+            path = file.getPath();
+            final String sentPath = path;
             V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
             // An empty receiver together with the group id sends this as a group message; the
             // callback reports the outcome.
@@ -197,16 +222,12 @@
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     // The temporary file is deleted once the send finishes, whether it succeeds or fails.
-                    FileUtils.deleteFile(path);
-                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    ToastUtils.toastShortMessage("发送成功");
+                    finishSend(sentPath, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    FileUtils.deleteFile(path);
-                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    ToastUtils.toastShortMessage("发送失败");
+                    finishSend(sentPath, false);
                 }
 
                 // Progress is ignored, so the loading dialog stays up until onSuccess or onError
@@ -218,12 +239,28 @@
             });
         }catch (Exception e){
             // Any exception thrown while saving the bitmap or creating and sending the message
-            // ends here, which dismisses the dialog and shows a failure toast.
-            CircleLoadingDialogUtil.dismissCircleProgressDialog();
+            // ends here, which removes a file already written, dismisses the dialog and shows a
+            // failure toast. The message is logged as a throwable, since getMessage may be null.
+            finishSend(path, false);
+            Log.d("ERR", "send qrcode failed", e);
+        }
+
+    }
+
+    /**
+     * Common end of every send that opened the loading dialog: removes the temporary image when
+     * one was written, closes the dialog and shows the outcome.
+     */
+    private void finishSend(String path, boolean success) {
+        if (path != null) {
+            FileUtils.deleteFile(path);
+        }
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        if (success) {
+            ToastUtils.toastShortMessage("发送成功");
+        } else {
             ToastUtils.toastShortMessage("发送失败");
-            Log.d("ERR",e.getMessage());
-        }
-
+        }
     }
 
 }
